In the pk3 info panel, the "files" tab lists the pk3's arena, campaign and config entries, and each of those also has its own tab. But the list is a dead end: to see an entry you have to hunt for its tab by name, and map tabs are named after the map, not the arena file. Double-clicking an arena, campaign or config entry in the list should bring up that entry's tab.

The constructor builds the entries tree, `tEntries`, from four group nodes: `nBsp`, `nRotation`, `nArena` and `nConfig`. Each group is filled by `createEntryNode` from the matching list on the pk3. The tree is expanded and becomes tab 0. Then one tab is added for each arena, then one per campaign, then one per config, in that order. Nothing connects the tree to those tabs. Finding an arena is the awkward case: its tab is titled with `arena.getMap()`, while the tree shows the entry path, so the two names need not match.

The tab order already tells me where each entry lives. The groups and the tabs are built from the same `getArenaList`, `getRotationList` and `getConfigList` vectors. So the n-th leaf under `nArena` is tab 1 + n. The n-th leaf under `nRotation` is tab 1 + the arena count + n. The n-th leaf under `nConfig` comes after both of those. The child counts of the group nodes give the offsets. A second table from entry names to tab components would have to be filled in all three loops, and it would duplicate what the tree already knows. I rely on `Pk3TreeNode` behaving like a `DefaultMutableTreeNode`, which it probably does, since it already offers `add` and `setUserObject`. The listener uses `getParent` and `getIndex` on it.

I add a mouse listener on `tEntries` right after the tree tab is added, and the listener only acts on a double click. I use `getRowForLocation` so that clicks on empty space, where the row is -1, are ignored. I also avoid having to import a tree-path type, because I read the node from `getPathForRow(row)`. A leaf whose parent is none of the three tabbed groups is left alone. That covers the root, the group rows themselves and bsp entries, since bsp files have no tab. The bound check against `tabs.getTabCount()` is a cheap guard in case a list changes between two calls. Single clicks and the close button keep working as they do now. Double-clicking a group row still toggles its expansion as usual, because the listener returns before doing anything for it. The only new imports are `MouseAdapter` and `MouseEvent`.

Take a pk3 with two arenas, one campaign and one config. Its tabs are: 0 the files, 1 and 2 the maps, 3 the campaign, 4 the config. Today, double-clicking the config leaf does nothing. With the listener, its index under `nConfig` is 0, so the target is 1 + 2 + 1 + 0 = 4 and the config tab is selected. Double-clicking the second arena leaf gives 1 + 1 = 2, the second map tab. Double-clicking a bsp leaf or the "arena" group row leaves the selection on tab 0.

A test in the explorer tests could open such a pk3 and find the inner `JTabbedPane`, as the existing test already does. It would then double-click a row of the entries tree and check that the selected index is the expected one. It should also check that a bsp row keeps index 0.

@@ -13,6 +13,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -74,6 +76,31 @@
 			tEntries.expandRow(i);
 		tabs.addTab("", new JScrollPane(tEntries));
 
+		// double-clicking an arena, campaign or config entry opens its tab
+		tEntries.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e)
+			{
+				int row = tEntries.getRowForLocation(e.getX(), e.getY());
+				if (e.getClickCount() != 2 || row < 0)
+					return;
+				Object last = tEntries.getPathForRow(row).getLastPathComponent();
+				if (!(last instanceof Pk3TreeNode))
+					return;
+				Pk3TreeNode leaf = (Pk3TreeNode)last;
+				int tab = 1;
+				if (leaf.getParent() == nConfig)
+					tab += nArena.getChildCount() + nRotation.getChildCount() + nConfig.getIndex(leaf);
+				else if (leaf.getParent() == nRotation)
+					tab += nArena.getChildCount() + nRotation.getIndex(leaf);
+				else if (leaf.getParent() == nArena)
+					tab += nArena.getIndex(leaf);
+				else
+					return;
+				if (tab < tabs.getTabCount())
+					tabs.setSelectedIndex(tab);
+			}
+		});
+
 		// one map panel for each arena. The arena is shown by onRefresh, since
 		// loadArena needs the panel inside the frame and laid out.
 		Vector list = pk3.getArenaList();
